Opening the search result screen with a missing or blank name still sends a search request and shows the progress dialog, although there is nothing to look up. Such a launch should cost no network round trip or waiting; real names should be searched as today.

At present initData calls getSearchList unconditionally, so every launch of this screen pays for a request and a progress dialog. The notes on the intent extras admit that an absent name is null and ends up as "tour-null" or "visa-null". That is a full round trip for a term nobody typed, and since each callback only dismisses the dialog, the user waits and gains nothing from the answer.

The cheapest remedy is to decide before any of that work starts. I put the check in initData, ahead of getSearchList, so neither the dialog nor the request is set up for such a launch. Substituting some default term for the missing name would still spend the round trip, and finishing the screen would alter navigation, which is more than this needs. The screen therefore stays open, only without the dialog.

With type 0 and no name, the present code sends "tour-null"; afterwards nothing is sent. A name of three spaces with type 1 goes out today as "visa-" followed by those spaces, and that stops too. Type 1 with "abc" still sends "visa-abc". The trimming is only for the test, so a real name with surrounding spaces is passed on untouched. One limit I accept is that trim does not strip a full-width space, so a name made only of those still triggers a request. Both the header comment and the notes on the keys describe the old behaviour, so they have to change along with it.

Tests already launch this screen with "西安" and no type, and with "日本" and type 1; both names are non-blank, so those launches keep searching. New cases should pin down that a null, an empty and a whitespace-only name each produce no request and no dialog, for type 0 and for another type, and that a padded name is still sent with its spaces.

@@ -2,7 +2,8 @@
  * Result screen that reads a search type and name from its launch intent and requests the
  * search-info endpoint with them, showing a progress dialog while waiting. Type 0 sends the name
  * prefixed with "tour-", and any other type with "visa-". Each of the three callbacks only
- * dismisses the dialog.
+ * dismisses the dialog. When the name is missing or blank, neither the request nor the dialog is
+ * started.
  */
 package com.draremex.zl.model.home.activity;
 
@@ -45,8 +46,8 @@
     private int searchType;
     private String searchName;
     /**
-     * Intent extra keys. A missing type reads as 0, and a missing name is null, which string
-     * concatenation turns into "tour-null" or "visa-null".
+     * Intent extra keys. A missing type reads as 0. A missing or blank name leaves nothing to
+     * search for, so the screen opens without sending a request.
      */
     public static final String SEARCH_TYPE = "searchType";
     public static final String SEARCH_NAME = "searchName";
@@ -65,7 +66,18 @@
 
     @Override
     protected void initData() {
-        getSearchList();
+        // Skip the round trip, and the wait behind the dialog, when there is nothing to look up.
+        if (hasSearchName()) {
+            getSearchList();
+        }
+    }
+
+    /**
+     * Tells whether the launch intent gave a name to search for. Null, empty and whitespace-only
+     * names do not count.
+     */
+    private boolean hasSearchName() {
+        return searchName != null && !searchName.trim().isEmpty();
     }
 
     private void getSearchList() {
